The add-device screen has two pages, one for our own devices and one for other devices, and it always opens on the first kind. A caller that already knows the user wants to add some other device cannot say so, and the user has to switch tabs by hand every time. Let the code that launches the screen choose which of the two pages is shown first. The choice must mean the same page in left-to-right and right-to-left layouts. Existing launches that state no preference must keep opening on the page they open on today.

The opening tab is decided at the end of initView, and nothing outside the class can influence it. When ConfigServer.IS_ARABIC is true the code calls setCurrentTab(1), otherwise setCurrentTab(0). The indexes differ only because the page order flips, so both branches land on the page backed by AddDeviceFragment. The launch intent carries the group id and the list of online devices, and no hint about which page is wanted. That is the gap: the screen offers two routes, but a launcher can only ever point at one of them.

The natural place for the option is startActivity, since it already packs the extras for this screen. ProjectInfoActivity calls it with three arguments, a context, an id and the device list, so that signature has to stay. I keep it and have it hand over to a four-argument form that also takes the wanted page. The three-argument form passes PAGE_DEVICE, which gives that caller the same opening page as now. I do not add a use of the new option anywhere, because which launcher wants the other page is a decision for that launcher's own code.

The main design question is what the new argument should mean. A raw tab index would be the smallest thing to pass, but it is a trap here: index 1 is the other-device page in a left-to-right layout and the AddDeviceFragment page in a right-to-left one. Every caller would have to check IS_ARABIC for itself and know how this screen arranges its tabs. So I let the argument name a page, through two public constants, PAGE_DEVICE and PAGE_OTHER_DEVICE, and keep the conversion to an index inside the activity.

That conversion goes into a small private method, positionOf. It returns 0 for the other-device page and 1 for the remaining one when IS_ARABIC is true, and the reverse when it is false. With it, the branch at the end of initView collapses into a single setCurrentTab(positionOf(firstPage)). A boolean such as "open on other devices" would also do the job, but a bare true at a call site says little, while a named page reads plainly.

Once positionOf exists, getItem should use it too. At present it spells out the same flip by hand in two nested branches, four returns in all, under a comment warning that the mapping must mirror the tab order. If I left that alone, the class would hold two separate statements of which page sits where, and the opening tab could drift away from the fragment actually shown there. Asking whether the position equals positionOf(PAGE_OTHER_DEVICE) gives the same fragments for positions 0 and 1 in both directions. The titles are still ordered separately in tabList, so the new comment keeps the reminder that the two must agree.

Take a left-to-right launch where the user is after some other device. Under the present lines the final branch runs setCurrentTab(0), and position 0 in getItem is AddDeviceFragment, whatever the launcher had in mind. With PAGE_OTHER_DEVICE passed in, positionOf gives 1, the strip opens on tab 1, and getItem builds AddOtherDeviceFragment for that position. The same launch in a right-to-left layout today opens on tab 1, which is AddDeviceFragment; with the option it opens on tab 0, which is AddOtherDeviceFragment there.

For a launch without a preference, firstPage is PAGE_DEVICE. positionOf then returns 0 in left-to-right and 1 in right-to-left, exactly the two numbers hard-coded now. An intent built by hand without the new extra ends up in the same place, because getIntExtra falls back to PAGE_DEVICE, in the same spirit as the -1 fallback already used for the id.

A value that is neither constant also needs an answer. positionOf only tests for PAGE_OTHER_DEVICE, so anything else resolves to the AddDeviceFragment page. I prefer that to throwing, since the argument only picks a starting tab and both pages remain reachable from the strip.

Order matters in one respect: firstPage has to be read before initView picks the tab. Reading it in initActionBar beside the other extras puts it where the existing fields are already filled for that purpose. If the activity is recreated, the extra is still in the intent, so the opening tab is computed again; the pager probably then restores its own saved page afterwards, as it would with today's fixed index, though that is worth a quick check on a device.

A test should pin four combinations: each of the two pages in each layout direction, checking both the selected tab and the class of the fragment at that position. The three-argument launch deserves its own case in both directions, asserting the AddDeviceFragment page, since that is the behaviour existing callers rely on. The class comment also says which page is always shown first, and that stops being true, so I reword it to describe a default.

@@ -3,8 +3,8 @@
  * The group's id arrives in the launch intent, together with a serialized list of online devices.
  * initActionBar reads those extras before initView builds the tab titles and the pager adapter,
  * whose getItem passes id and the list to the fragments. The page order flips for right-to-left
- * layouts, while the calravex page stays the one shown first. The screen has no presenter and
- * closes on either finish event from EventBus.
+ * layouts. The caller may choose the page shown first; by default it is the AddDeviceFragment one.
+ * The screen has no presenter and closes on either finish event from EventBus.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -44,7 +44,20 @@
 
 public class AddTypeDeviceActivity extends BaseActivity {
 
+    /**
+     * Pages a caller can ask startActivity to open on. They name a page, not a tab position, because
+     * positions flip in right-to-left layouts.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_OTHER_DEVICE = 1;
+
+    private static final String EXTRA_FIRST_PAGE = "firstPage";
+
     private AddTypeDeviceBinding binding;
+    /**
+     * Page to open on, PAGE_DEVICE when the intent does not say.
+     */
+    private int firstPage = PAGE_DEVICE;
     /**
      * Group id from the intent, -1 when absent; it is given to both fragments.
      */
@@ -88,6 +101,8 @@
         // Unchecked cast: the extra is taken to hold a List of OnlineDevicesBean, as startActivity
         // puts it.
         onlineDevicesBean = (List<OnlineDevicesBean>) SerializableUtils.deserialize(getIntent().getSerializableExtra(OnlineDevicesBean.class.getName()));
+        // Read by initView when it selects the opening tab.
+        firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_DEVICE);
     }
 
     private void initView() {
@@ -106,19 +121,33 @@
         // The tab strip is linked only after the adapter is set, so it binds to a pager that
         // already has its pages.
         binding.tabLayout.setViewPager(binding.viewPager);
-        // In right-to-left mode the calravex_device tab sits at index 1. So both branches open on the
-        // same tab.
+        // firstPage names a page, so the same value opens the same page in both layout directions.
+        binding.tabLayout.setCurrentTab(positionOf(firstPage));
+    }
+
+    /**
+     * Tab position of a page in the current layout direction. Any value other than
+     * PAGE_OTHER_DEVICE is treated as PAGE_DEVICE.
+     */
+    private int positionOf(int page) {
+        boolean isOther = page == PAGE_OTHER_DEVICE;
         if (ConfigServer.IS_ARABIC) {
-            binding.tabLayout.setCurrentTab(1);
-        } else {
-            binding.tabLayout.setCurrentTab(0);
-        }
-
+            return isOther ? 0 : 1;
+        }
+        return isOther ? 1 : 0;
     }
 
     public static void startActivity(Context context, int id, List<OnlineDevicesBean> onlineDevicesBean) {
+        startActivity(context, id, onlineDevicesBean, PAGE_DEVICE);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DEVICE or PAGE_OTHER_DEVICE.
+     */
+    public static void startActivity(Context context, int id, List<OnlineDevicesBean> onlineDevicesBean, int firstPage) {
         Intent intent = new Intent(context, AddTypeDeviceActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage);
         // The cast throws ClassCastException if the list implementation is not Serializable; an
         // ArrayList passes.
         intent.putExtra(OnlineDevicesBean.class.getName(), (Serializable) onlineDevicesBean);
@@ -170,20 +199,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // The position-to-fragment mapping must mirror the tabList order built in initView. In
-            // right-to-left mode, 0 is the other-device tab and 1 is the calravex device tab. In
-            // left-to-right mode the order is reversed.
-            if (ConfigServer.IS_ARABIC) {
-                if (position == 0) {
-                    return AddOtherDeviceFragment.newInstance(id);
-                }
-                return AddDeviceFragment.newInstance(id, onlineDevicesBean);
-            } else {
-                if (position == 0) {
-                    return AddDeviceFragment.newInstance(id, onlineDevicesBean);
-                }
+            // positionOf accounts for the layout direction; its mapping must mirror the tabList
+            // order built in initView.
+            if (position == positionOf(PAGE_OTHER_DEVICE)) {
                 return AddOtherDeviceFragment.newInstance(id);
             }
+            return AddDeviceFragment.newInstance(id, onlineDevicesBean);
         }
 
         @Override
